The confirm click handler in the card-details item builds the submitted model inline. It uses a builder chain that wraps across lines, with several setters per line, so it is hard to check that every form field reaches the right setter. I want the form-to-model conversion to live in one readable place of its own, separate from the click handling. Submitted values and validation behaviour must not change.

Today the click listener installed in `bind` does three things in one block. It checks `form.isValid()`, reads the card type from the form into a local, and then builds a `CardDetailsModel` with a chain of seven setters and `build()`, passing the result to `listener.onSubmit`. The chain is wrapped across three long lines with two or three setters per line. Seeing at a glance that `getCardNumber` feeds `setNumber` and `getCVV` feeds `setCvv`, and that nothing is skipped, takes careful reading. The comments explaining why the card type comes from the form also sit in the middle of the listener, which is otherwise only about reacting to a click.

I want the conversion pulled out into a private static method that takes the `CardDetailsEditView` and returns the new model, written with one setter per line. Making it static matters here. It cannot touch the `model` field, which makes it plain that the submitted model is read only from the form and never from the model given at construction. That is exactly what the existing comments promise. The listener then reads as "if valid, submit what the form holds". Another option would be to move the anonymous `CardDetailsValues` out of `bind` as well. That only relocates six pass-through getters without making them clearer, so I leave it where it is.

I keep the call order identical. The original reads `form.getCardType()` into a local before any other getter runs, because Java evaluates the builder chain left to right after that statement. The new method keeps the same local first, then calls the getters in the same order as before: name, number, expiry month, expiry year, CVV, email. The two comments about the card type and about every field coming from the form move with the code into the method's doc comment and body, so they stay true. The class header still says a click builds a new model from every field of the form, and that remains accurate. Nothing else in `bind`, the view type or the holder changes. `PaymentEditorActivity`, which constructs the item with a lambda listener, still compiles and receives the same model.

Take an example. A valid form holds name "Ana", number "4111111111111111", expiry 5/2030, CVV "123" and an email. Both before and after, the listener receives a model with exactly those values and the card type the form reports. If `isValid()` returns false, neither version calls `getCardType` or `onSubmit`. So an invalid form still submits nothing, and a recycled holder still gets a fresh listener on each bind.

A test should pin down that clicking confirm on a valid form delivers a model whose seven fields equal the form's getters, including the card type read from the form rather than from the constructor model. It should also check that an invalid form delivers nothing.

@@ -40,6 +40,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads every field of a validated form into a new model. It is static so it cannot consult the
+     * model given at construction: the card type is read from the form, so the submitted type goes
+     * with the number as typed.
+     */
+    private static CardDetailsModel readForm(CardDetailsEditView form) {
+        CardType cardType = form.getCardType();
+        // The builder takes every field from the form, so any edit the user made to any field
+        // reaches the listener.
+        return new CardDetailsModel.Builder()
+                .setName(form.getName())
+                .setNumber(form.getCardNumber())
+                .setCardType(cardType)
+                .setExpiryMonth(form.getExpirationMonth())
+                .setExpiryYear(form.getExpirationYear())
+                .setCvv(form.getCVV())
+                .setEmail(form.getEmail())
+                .build();
+    }
+
     @Override
     public void bind(ViewHolder holder, int position) {
         final CardDetailsEditView form = holder.form;
@@ -74,14 +94,7 @@
         // item only.
         holder.submit.setOnClickListener(view -> {
             if (form.isValid()) {
-                // The card type is read from the form and not from the old model, so the submitted
-                // type goes with the number as typed.
-                CardType cardType = form.getCardType();
-                // The builder takes every field from the form, so any edit the user made to any
-                // field reaches the listener.
-                listener.onSubmit(new CardDetailsModel.Builder().setName(form.getName()).setNumber(form.getCardNumber())
-                        .setCardType(cardType).setExpiryMonth(form.getExpirationMonth()).setExpiryYear(form.getExpirationYear())
-                        .setCvv(form.getCVV()).setEmail(form.getEmail()).build());
+                listener.onSubmit(readForm(form));
             }
         });
     }
